On the contracts overview, a child's contracts appear in whatever order the response delivers them, so one still awaiting a signature can sit beneath signed ones. List unsigned contracts first, then partly signed, then the rest, newest first within each group, so admins see at once what needs attention.

Each child's contracts become sub-items in a plain forEach over contractPair.second, so their order is simply the order of that list. The code already looks for an unsigned contract and for a partly signed one, but only as first matches; that knowledge never reaches the order of the rows. An admin therefore has to scan the rows to find the contract that needs work.

I want the rows to follow the precedence the existing comment describes: an unsigned contract outranks one with parent-only signatures. A single rank of 0, 1 or 2 expresses that directly. Chaining two boolean sort keys would be shorter, but it would also reorder contracts inside the unsigned group by their signatures, which nobody wants. The partly signed test has to serve both the lookup and the rank, so I give it a name, isPartlySigned, rather than writing the condition twice and letting the copies drift. For ties I use the contracts' own ordering, descending, since maxOrNull already relies on it to pick contractHeaderItem. That ordering is probably by date, which still has to be checked in ContractModel.

Take a signed contract A, newer, and a contract B with isSigned false, delivered as A, B. Today the rows read A, B. With the rank, A gets 2 and B gets 0, so they read B, A. Add C, with isSigned true and one signature whose isParent is true: it gets 1, and A, B, C becomes B, C, A.

A null isSigned still does not count as unsigned, and a null isParent still does not disqualify a contract from being partly signed. An empty list sorts to an empty list, so a child without contracts gets no rows, as before. Sorting produces a new list, so the lookups on contractPair.second are untouched. A test should pin the three-way order, the descending order within one rank, and an unsigned contract with parent-only signatures landing in the first group.

@@ -187,13 +187,14 @@
                     val contractHeaderItem = contractPair.second.maxOrNull()
                     // checking is inDraft some not Signed Contract
                     val notSignedContract: ContractModel<RelationshipSignatureModel>? = contractPair.second.firstOrNull { it.isSigned == false }
+                    // A contract counts as partly signed when it has at least one signature
+                    // and none has isParent == false; a null isParent does not count as false.
+                    val isPartlySigned = { contract: ContractModel<RelationshipSignatureModel> ->
+                        val signatures = contract.relationships?.signatures
+                        signatures != null && signatures.size >= 1 && signatures.none { sign -> sign.isParent == false }
+                    }
                     // checking is there is partially signed Child Contract
-                    val partlySignedContract: ContractModel<RelationshipSignatureModel>? = contractPair.second.firstOrNull {
-                        // A contract counts as partly signed when it has at least one signature
-                        // and none has isParent == false; a null isParent does not count as false.
-                        val signatures = it.relationships?.signatures
-                        (signatures != null && signatures.size >= 1 && signatures.none { sign ->  sign.isParent == false })
-                    }
+                    val partlySignedContract: ContractModel<RelationshipSignatureModel>? = contractPair.second.firstOrNull(isPartlySigned)
                     // Order decides precedence. For contracts A (isSigned false) and B
                     // (parent-only signatures), the result is NOT_SIGNED. With no contracts, the
                     // type is null. A null isSigned never counts as unsigned.
@@ -211,7 +212,17 @@
                     val childName = "${contractPair.first.firstName} ${contractPair.first.lastName}"
                     childrenObject.setTitle(childName)
                     // создаем объекты Contract вкладываем в Child
-                    contractPair.second.forEach { contract ->
+                    // Unsigned contracts come first, then partly signed ones, then the rest; each
+                    // group runs from the greatest contract down.
+                    val sortedContracts = contractPair.second.sortedWith(
+                            compareBy<ContractModel<RelationshipSignatureModel>> { contract ->
+                                when {
+                                    contract.isSigned == false -> 0
+                                    isPartlySigned(contract) -> 1
+                                    else -> 2
+                                }
+                            }.thenByDescending { it })
+                    sortedContracts.forEach { contract ->
                         val contractItem = ContractItem("ContractItem ${contract.id}",
                             contract,
                                 contractPair.first,
